MerchantOrderStatus gives only a single timeline position, so a screen that draws an item's progress cannot learn which steps led there. A status should also provide its fulfilment steps so far, in order, without mixing home-delivery steps with click-and-collect steps.

Today order() returns the index of a status and nothing more. That is enough to compare two statuses, but not to draw a progress line. SHIPPED and READY_TO_COLLECT share index 4, and DELIVERED and ORDER_COLLECTED share index 5. A caller that collects every status with a lower or equal position would therefore show delivery steps for an item that is picked up at a partner. The position does not say which route the item follows.

I want the enum itself to hold that knowledge, so I keep the two routes as ordered lists in the companion object and let a status find the first one that contains it. Giving the constants distinct indexes would also separate the routes, but it would change what order() returns, and other code probably sorts by that value. A flag on each constant would not fit either, because REVIEWING and PREPARING_ORDER belong to both routes. Within each list the index rises strictly, so keeping the steps whose order() is at most the current one gives the right prefix.

For READY_TO_COLLECT, order() gives 4 and says nothing about the route. The new fulfilmentSteps() gives REVIEWING, PREPARING_ORDER, SHIPPED_TO_PARTNER and READY_TO_COLLECT, without SHIPPED. For SHIPPED, order() gives the same 4, while the steps are REVIEWING, PREPARING_ORDER and SHIPPED. REVIEWING matches the delivery list first, but both lists start with the same two steps, so the choice makes no difference there.

Statuses outside both lists, such as REFUNDED, give an empty list. A refunded item may have been delivered or collected, and I prefer no answer to a guessed route. The function only adds to the enum, so order(), icon() and title keep their results. A test should pin down the full list for DELIVERED and for ORDER_COLLECTED, the shared start for PREPARING_ORDER, and the empty list for REFUNDED and UNKNOWN.

@@ -123,6 +123,14 @@
     /** The position of this status in the timeline, its [index]. */
     fun order(): Int = index
 
+    /**
+     * The fulfilment steps an item passes up to this status, itself included, in timeline order.
+     * Return, final and unknown statuses give an empty list, since they do not tell whether the
+     * item was delivered or collected.
+     */
+    fun fulfilmentSteps(): List<MerchantOrderStatus> =
+        FULFILMENT_TRACKS.firstOrNull { this in it }.orEmpty().filter { it.order() <= order() }
+
     /** The status icon as a drawable, null when the status has none. */
     fun icon(): Drawable? = iconRes?.let { drawable(it) }
 
@@ -131,6 +139,16 @@
         get() = getStatusTextRes()?.let { localizedString(it) }
 
     companion object {
+        /**
+         * The steps of a delivery and of a click-and-collect order. SHIPPED and READY_TO_COLLECT
+         * share index 4, and DELIVERED and ORDER_COLLECTED share index 5, so the index alone does
+         * not say which track a step belongs to.
+         */
+        private val FULFILMENT_TRACKS = listOf(
+            listOf(REVIEWING, PREPARING_ORDER, SHIPPED, DELIVERED),
+            listOf(REVIEWING, PREPARING_ORDER, SHIPPED_TO_PARTNER, READY_TO_COLLECT, ORDER_COLLECTED)
+        )
+
         /** The merchant has received the returned item. */
         val RETURN_ARRIVED get() = RETURNED
 
